Logging a message must never break the code that logs it. Today logInfo and logError quietly drop a message when its payload cannot be built, but a payload that is built and then cannot be turned into JSON text still raises an exception in the caller. Both failures should end the same way: nothing is sent and the caller carries on. Messages that can be serialised must go out as before.

Both logInfo and logError build a JSONObject inside a try block and return early if that throws. The intent is clear from the comment in logInfo: a message whose payload cannot be built is dropped silently. However, the try block ends too early. The call to str.toString() happens afterwards, in the argument list of sendRequest, and that call is where the whole object tree is actually walked and encoded. Anything that goes wrong there escapes to whoever was only trying to log.

There are two ways for it to go wrong. A value in the tree can throw from its own toString() while it is being encoded. The other way is quieter: Android's JSONObject.toString() catches its internal JSONException and returns null. That null is then passed on as the request body, and sendRequest probably declares that parameter as a non-null String, so Kotlin's parameter check would throw a NullPointerException. A non-finite number is enough to trigger this, because the JSONObject constructor that copies a Map does not check its values the way put does.

Take a payload that contains JSONObject(mapOf("score" to Double.NaN)). Whether context.a can carry such a value still has to be checked, but nothing in these two functions rules it out. With the present lines, k returns normally, str.toString() gives null, and the caller of logInfo probably gets the NullPointerException. With the new lines, the null comes back from a helper, logInfo returns, and no request is sent. For a payload such as {"message":"start"}, both versions pass the same compact text to sendRequest with "POST" and "/v0/log/info".

I could simply move toString() into each try block, but then the null case would rest on a null check that the compiler generates, and the same subtle handling would stand in two places. A private buildBody that returns String? is clearer: an exception and a null result both reach the caller as null, and each log function needs only an elvis return. The two functions already differ only in the throwable and the path, so the helper takes the throwable as a nullable parameter and logInfo passes null. I also rule out toString(0), which throws instead of returning null, because it inserts line breaks and would change the text that is sent. The catch stays at Exception, so an Error still propagates as it does now.

A test should run against Android's own JSONObject, since other org.json implementations may treat non-finite numbers differently. It should pin down that logInfo and logError both return normally and send nothing when the payload holds a nested NaN, and again when a value throws from toString(). It should also check that an ordinary message still reaches the right path with unchanged body text, and that logError still puts its throwable into the payload.

@@ -61,28 +61,34 @@
 
         @JvmStatic
         fun logInfo(message: String, context: com.patrykandpatrick.vico.core.context.a) {
-            val str: JSONObject
-            // If building the JSON payload throws, the message is dropped silently and no request
-            // is sent.
-            try {
-                str = io.privonor.protection.f.k(message, context.a, null)
-            } catch (e: Exception) {
-                return
-            }
-            sendRequest("POST", str.toString(), "/v0/log/info", null)
+            // Without a body the message is dropped silently and no request is sent.
+            val body = buildBody(message, context, null) ?: return
+            sendRequest("POST", body, "/v0/log/info", null)
         }
 
         @JvmStatic
         fun logError(message: String, context: com.patrykandpatrick.vico.core.context.a, error: Throwable?) {
-            val str: JSONObject
-            try {
-                // Works like logInfo, except that the throwable, which may be null, goes into the
-                // payload and the error path is used.
-                str = io.privonor.protection.f.k(message, context.a, error)
+            // Works like logInfo, except that the throwable, which may be null, goes into the
+            // payload and the error path is used.
+            val body = buildBody(message, context, error) ?: return
+            sendRequest("POST", body, "/v0/log/error", null)
+        }
+
+        // Builds the JSON payload and turns it into text. Returns null if either step fails, so
+        // that a message that cannot be encoded never throws into the code that logs it.
+        private fun buildBody(
+            message: String,
+            context: com.patrykandpatrick.vico.core.context.a,
+            error: Throwable?
+        ): String? {
+            return try {
+                val payload: JSONObject = io.privonor.protection.f.k(message, context.a, error)
+                // JSONObject.toString returns null instead of throwing when a value, such as a
+                // nested NaN, has no JSON form.
+                payload.toString()
             } catch (e: Exception) {
-                return
+                null
             }
-            sendRequest("POST", str.toString(), "/v0/log/error", null)
         }
 
         // Sends the body to the fraud service with the API key and a GMT date header.
